When the server rejects a visit record request and sends no HTTP reason phrase, as happens over HTTP/2, the list and detail loads both fail with a blank message. Such failures should tell the user which HTTP status came back. Existing reason phrases should stay as they are.

For a non-2xx status, both the list load and the detail load hand `response.message()` straight to `dataCallback.onFailure`. That is the reason phrase from the status line, and it is optional in HTTP/1.1 and absent altogether in HTTP/2. In that case the callback receives an empty string. The presenter that builds this model probably passes the text on to the screen, so the user would see an empty error, with nothing to tell an expired session from a server fault.

The status code is always there, so I use it when the phrase is missing. I considered falling back to the fixed network error string that network failures use, but that would be misleading: the server was reached and did answer. Adding the code to every HTTP failure would also work, but it would alter messages that are already meaningful, so a non-empty phrase goes through untouched. Both loads need the same rule, so it belongs in one small private helper that takes the response. It needs no `Context`, so it can be static, and the constructor the presenter calls keeps its signature.

Take a 503 with an empty phrase: today `onFailure` gets `""`, and with the helper it gets `"HTTP 503"`. A 404 with the phrase `Not Found` gives `Not Found` both before and after. `TextUtils.isEmpty` also covers a null phrase, though I do not expect one from the library. A server that sends its own custom phrase still has it reported word for word. The comment in the list load says the reason phrase is always passed, so it has to mention the fallback too.

A test should pin down both cases for both loads: an empty phrase yields the status code, and a non-empty one arrives unchanged. The error response should be built from a raw OkHttp response with an explicit empty message, because Retrofit's shorthand `Response.error(code, body)` fills in a phrase of its own and would never reach the fallback.

@@ -48,6 +48,18 @@
         this.context = context;
     }
 
+    /**
+     * Returns the failure text for a non-2xx reply: the HTTP reason phrase, or the status code
+     * when the reply carries no phrase, as is always the case over HTTP/2.
+     */
+    private static String httpErrorMessage(Response<ResponseBody> response) {
+        String reason = response.message();
+        if (TextUtils.isEmpty(reason)) {
+            return "HTTP " + response.code();
+        }
+        return reason;
+    }
+
     @Override
     public void loadVisitRecordList(String customerId, String repairOrderId, String bUnitId, DataCallback<List<RepairVisitRecordBean>> dataCallback) {
         Map<String, Object> params = new HashMap<>();
@@ -85,9 +97,9 @@
                             dataCallback.onFailure(jsonObject.getString("msg"));
                         }
                     } else {
-                        // A non-2xx status passes the HTTP reason phrase, unlike network failures,
-                        // which use the fixed string.
-                        dataCallback.onFailure(response.message());
+                        // A non-2xx status passes the HTTP reason phrase, or the status code if
+                        // there is none, unlike network failures, which use the fixed string.
+                        dataCallback.onFailure(httpErrorMessage(response));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -145,7 +157,7 @@
                             dataCallback.onFailure(jsonObject.getString("msg"));
                         }
                     } else {
-                        dataCallback.onFailure(response.message());
+                        dataCallback.onFailure(httpErrorMessage(response));
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
